The network info screen decides visibility per card only. Once a card passes its check, every row in it is written as-is, so a device that reports an IPv4 address but no gateway or secondary DNS shows titles with empty or meaningless content. The ports card does the same when only one port is known, and the IPv6 address ends in a dangling slash when its prefix is unusable. A visible card should show only rows that carry usable information, and the IPv6 address should appear without a prefix when there is none. Which cards appear must not change.

The screen already has a notion of usable data, namely `DeviceNetworkInfo.isValidInformation`, but it applies that check to whole cards and not to the rows inside them. The IPv4 card is the clearest case. Its condition looks only at `ipAddressIPV4`, and the comment above it says outright that the submask, gateway, DNS and MAC rows are written even if they would fail the same check. The user then sees a title such as the gateway one beside content that the application itself would call invalid.

The ports card makes this more likely, because it appears as soon as any one of its fields is valid. Suppose `httpPorts` is "80" and the other four fields fail the check. The present lines show five rows, four of them with their raw values. With the check applied per row, the card still appears, but it holds the HTTP row alone. The card can never end up empty, because the condition that shows it guarantees at least one row that passes.

The IPv6 card has a second problem, because its address row joins two fields with a slash unconditionally. With `ipAddressIPV6` "fe80::1" and `submaskIPV6` "64", the row reads "fe80::1/64", which is right and has to stay. With an empty `submaskIPV6`, it reads "fe80::1/", and a null would be printed as the word null after the slash. Hiding the row would be wrong here, since the address is good. The content has to be composed differently.

So I want the prefix appended only when `submaskIPV6` passes `isValidInformation`. For "fe80::1" with an empty prefix, the new content is plain "fe80::1", assuming that the check rejects an empty string, which it probably does. I still have to confirm that in `DeviceNetworkInfo`. For "fe80::1" with "64", both the old and the new lines give "fe80::1/64".

I use the existing check for the rows and do not invent another rule, such as testing for blank text in the activity. The same function already judges IP addresses, port fields and the maximum number of connections, so it is evidently a general test of whether a value is worth showing and not an address parser. A second rule could disagree with the first, and then a card and its rows would follow different ideas of validity.

Another option is to keep every row and put a placeholder such as a dash in the unusable ones. That needs a text for the placeholder, and it leaves the ports card with four rows that tell the user nothing. The screen already answers missing data by setting a card to `GONE`, so hiding a row is the same answer at a finer level and needs no new resource.

The place for this is one private helper and not a condition around each pair of `setText` calls. Every row today repeats the same two statements, one for `itemTitle` and one for `itemContent`, and adding an `if` with two visibility assignments to each would make the five methods much longer and easy to get wrong. With `setupRow`, each row becomes one call that names its views, its title resource and its value.

Some rows must not go through the check. The IPv4 mode row shows a string resource that is always available, and the DDNS status row shows a `status` that is also a resource text. The IPv6 address row holds a composed value like "fe80::1/64", and I do not want to feed that to a function that otherwise receives plain fields. Its address has already passed the check by the time the row is filled. For these three I use `showRow`, which writes and shows without asking, and `setupRow` calls it once its own check has passed.

The helper takes the row's root view, the title view and the content view separately. Passing the nested binding alone would be shorter, but it would mean naming the generated binding class of the row layout and relying on every row including that same layout. The three views are all the helper needs. Using `root` matters because hiding only the two text views could leave the row's padding behind. I take each row to be an included layout with its own binding, as the access through `itemTitle` and `itemContent` suggests.

Repeated emissions need care. Every value from `deviceNetworkInfoLiveData` refills all cards, so a row hidden by one emission has to come back when the next one brings a usable value. If the first emission has an invalid `gatewayWlan` and the second has "192.168.0.1", the row has to go from hidden to visible. That is why `showRow` always sets `VISIBLE` and does not rely on the layout's initial state. The reverse also works, because `setupRow` sets `GONE` whenever the check fails.

The DDNS card gets the same treatment for its domain and external address rows, while its status stays in place whatever those two hold. A card with neither a usable domain nor a usable address therefore shows the status alone, which is the one fact the screen really has in that case. The status colour is still set right after the text, on the same `itemContent`, so it does not depend on the helper.

The card conditions themselves stay untouched. In the IPv4, IPv6 and WLAN cards, the address row still goes through `setupRow`, except for the IPv6 one, and it always passes because the card was shown on the strength of that same field. The repeated check is cheap and keeps the calls uniform. Several comments do become false, though: the header, the one above the observer, the one in `setupFieldsCards`, and the explanations in the IPv4 and ports cards. They have to describe rows as well as cards.

Nothing changes for whoever opens the screen. `VideoDeviceInfoActivity` starts it by class through `startNewActivity`, and that keeps working, because only private methods and the content of the cards are involved. What a user does notice is that some rows disappear. If the layout draws dividers outside the included rows, they would remain next to a hidden row, so the layout still has to be checked for that.

A test should pin down four cases. A ports emission with only `httpPorts` usable shows the card with exactly that row visible. An IPv6 emission shows "fe80::1/64" with a usable prefix and "fe80::1" without one. An IPv4 emission with an unusable gateway hides that row and keeps the mode row. Finally, two successive emissions, the first without a gateway and the second with one, leave the gateway row visible, which protects the refill behaviour most likely to break later.

@@ -2,16 +2,19 @@
  * Shows one device's network settings as five cards: IPv4, IPv6, WLAN, ports and DDNS. onCreate
  * reads the device id from the launching intent and passes it to the view model, then observes its
  * LiveData streams. A loading flag shows or hides the loading dialog. Each network-info emission
- * rewrites every card and decides each card's visibility again. Either error stream opens a
- * message dialog, and accepting it leaves the screen. The binding must be inflated before
- * setupView, and the view model must exist before the observers are registered.
+ * rewrites every card, decides each card's visibility again, and hides the rows of a visible card
+ * that have no usable value. Either error stream opens a message dialog, and accepting it leaves
+ * the screen. The binding must be inflated before setupView, and the view model must exist before
+ * the observers are registered.
  */
 package br.com.pelretra.guardianrefactor.modules.devicesInfo.video.networkInfo
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -101,8 +104,8 @@
                 dismissLoadingDialog()
             }
         })
-        // Every emission refills all cards, so a later emission can hide a card that an earlier
-        // one showed.
+        // Every emission refills all cards, so a later emission can hide a card or a row that an
+        // earlier one showed, and can bring back one that an earlier emission hid.
         viewModel.deviceNetworkInfoLiveData.observe(this, Observer { deviceNetworkInfo ->
             setupFieldsCards(deviceNetworkInfo)
         })
@@ -121,7 +124,7 @@
 
     private fun setupFieldsCards(deviceNetworkInfo: DeviceNetworkInfo) {
         // The five calls are independent: each card reads its own fields and sets only its own
-        // visibility.
+        // visibility and that of its own rows.
         setupIPV4Card(deviceNetworkInfo)
         setupIPV6Card(deviceNetworkInfo)
         setupWlanCard(deviceNetworkInfo)
@@ -130,8 +133,9 @@
     }
 
     private fun setupIPV4Card(deviceNetworkInfo: DeviceNetworkInfo) {
-        // Visibility depends only on the IPv4 address. When it passes the check, the submask,
-        // gateway, DNS and MAC rows are written as-is, even if they would fail the same check.
+        // The card's visibility depends only on the IPv4 address. When it passes the check, the
+        // mode row always shows, and the submask, gateway, DNS and MAC rows each show only if their
+        // own value passes the same check.
         if (!DeviceNetworkInfo.isValidInformation(deviceNetworkInfo.ipAddressIPV4)) {
             binding.networkInfoIPV4CardView.visibility = GONE
         } else {
@@ -140,24 +144,20 @@
             val modeIPV4 =
                     if (deviceNetworkInfo.isIPV4DhcpEnabled) R.string.network_info_DHCP else R.string.network_info_static
 
-            binding.modeIPV4.itemTitle.setText(getString(R.string.network_info_mode))
-            binding.modeIPV4.itemContent.setText(
-                    getString(
-                            modeIPV4
-                    )
-            )
-            binding.ipAddressIPV4.itemTitle.setText(getString(R.string.network_info_ip_address))
-            binding.ipAddressIPV4.itemContent.setText(deviceNetworkInfo.ipAddressIPV4)
-            binding.submaskIPV4.itemTitle.setText(getString(R.string.network_info_submask))
-            binding.submaskIPV4.itemContent.setText(deviceNetworkInfo.submaskIPV4)
-            binding.gatewayIPV4.itemTitle.setText(getString(R.string.network_info_gateway))
-            binding.gatewayIPV4.itemContent.setText(deviceNetworkInfo.gatewayIPV4)
-            binding.primaryDNSIPV4.itemTitle.setText(getString(R.string.network_info_primary_dns))
-            binding.primaryDNSIPV4.itemContent.setText(deviceNetworkInfo.primaryDNSIPV4)
-            binding.secondaryDNSIPV4.itemTitle.setText(getString(R.string.network_info_secondary_dns))
-            binding.secondaryDNSIPV4.itemContent.setText(deviceNetworkInfo.secondaryDNSIPV4)
-            binding.ethMacAddress.itemTitle.setText(getString(R.string.mac))
-            binding.ethMacAddress.itemContent.setText(deviceNetworkInfo.ethMac)
+            showRow(binding.modeIPV4.root, binding.modeIPV4.itemTitle, binding.modeIPV4.itemContent,
+                    R.string.network_info_mode, getString(modeIPV4))
+            setupRow(binding.ipAddressIPV4.root, binding.ipAddressIPV4.itemTitle, binding.ipAddressIPV4.itemContent,
+                    R.string.network_info_ip_address, deviceNetworkInfo.ipAddressIPV4)
+            setupRow(binding.submaskIPV4.root, binding.submaskIPV4.itemTitle, binding.submaskIPV4.itemContent,
+                    R.string.network_info_submask, deviceNetworkInfo.submaskIPV4)
+            setupRow(binding.gatewayIPV4.root, binding.gatewayIPV4.itemTitle, binding.gatewayIPV4.itemContent,
+                    R.string.network_info_gateway, deviceNetworkInfo.gatewayIPV4)
+            setupRow(binding.primaryDNSIPV4.root, binding.primaryDNSIPV4.itemTitle, binding.primaryDNSIPV4.itemContent,
+                    R.string.network_info_primary_dns, deviceNetworkInfo.primaryDNSIPV4)
+            setupRow(binding.secondaryDNSIPV4.root, binding.secondaryDNSIPV4.itemTitle, binding.secondaryDNSIPV4.itemContent,
+                    R.string.network_info_secondary_dns, deviceNetworkInfo.secondaryDNSIPV4)
+            setupRow(binding.ethMacAddress.root, binding.ethMacAddress.itemTitle, binding.ethMacAddress.itemContent,
+                    R.string.mac, deviceNetworkInfo.ethMac)
             binding.networkInfoIPV4CardView.visibility = VISIBLE
         }
     }
@@ -166,16 +166,25 @@
         if (!DeviceNetworkInfo.isValidInformation(deviceNetworkInfo.ipAddressIPV6)) {
             binding.networkInfoIPV6CardView.visibility = GONE
         } else {
-            binding.ipAddressIPV6.itemTitle.setText(getString(R.string.network_info_ip_address))
             // The address and its prefix are joined with a slash, e.g. ipAddressIPV6 "fe80::1" and
-            // submaskIPV6 "64" display as "fe80::1/64".
-            binding.ipAddressIPV6.itemContent.setText("${deviceNetworkInfo.ipAddressIPV6}/${deviceNetworkInfo.submaskIPV6}")
-            binding.gatewayIPV6.itemTitle.setText(getString(R.string.network_info_gateway))
-            binding.gatewayIPV6.itemContent.setText(deviceNetworkInfo.gatewayIPV6)
-            binding.primaryDNSIPV6.itemTitle.setText(getString(R.string.network_info_primary_dns))
-            binding.primaryDNSIPV6.itemContent.setText(deviceNetworkInfo.primaryDNSIPV6)
-            binding.secondaryDNSIPV6.itemTitle.setText(getString(R.string.network_info_secondary_dns))
-            binding.secondaryDNSIPV6.itemContent.setText(deviceNetworkInfo.secondaryDNSIPV6)
+            // submaskIPV6 "64" display as "fe80::1/64". Without a valid prefix the address stands
+            // alone, as "fe80::1".
+            val addressWithPrefix =
+                    if (DeviceNetworkInfo.isValidInformation(deviceNetworkInfo.submaskIPV6)) {
+                        "${deviceNetworkInfo.ipAddressIPV6}/${deviceNetworkInfo.submaskIPV6}"
+                    } else {
+                        deviceNetworkInfo.ipAddressIPV6
+                    }
+
+            // The address itself was checked above, so the joined text is shown without a new check.
+            showRow(binding.ipAddressIPV6.root, binding.ipAddressIPV6.itemTitle, binding.ipAddressIPV6.itemContent,
+                    R.string.network_info_ip_address, addressWithPrefix)
+            setupRow(binding.gatewayIPV6.root, binding.gatewayIPV6.itemTitle, binding.gatewayIPV6.itemContent,
+                    R.string.network_info_gateway, deviceNetworkInfo.gatewayIPV6)
+            setupRow(binding.primaryDNSIPV6.root, binding.primaryDNSIPV6.itemTitle, binding.primaryDNSIPV6.itemContent,
+                    R.string.network_info_primary_dns, deviceNetworkInfo.primaryDNSIPV6)
+            setupRow(binding.secondaryDNSIPV6.root, binding.secondaryDNSIPV6.itemTitle, binding.secondaryDNSIPV6.itemContent,
+                    R.string.network_info_secondary_dns, deviceNetworkInfo.secondaryDNSIPV6)
             binding.networkInfoIPV6CardView.visibility = VISIBLE
         }
     }
@@ -186,16 +195,16 @@
         if (!DeviceNetworkInfo.isValidInformation(deviceNetworkInfo.ipAddressWlan)) {
             binding.networkInfoWlanCardView.visibility = GONE
         } else {
-            binding.networkNameWlan.itemTitle.setText(getString(R.string.network_info_ssid))
-            binding.networkNameWlan.itemContent.setText(deviceNetworkInfo.ssidWlan)
-            binding.ipAddressWlan.itemTitle.setText(getString(R.string.network_info_ip_address))
-            binding.ipAddressWlan.itemContent.setText(deviceNetworkInfo.ipAddressWlan)
-            binding.submaskWlan.itemTitle.setText(getString(R.string.network_info_submask))
-            binding.submaskWlan.itemContent.setText(deviceNetworkInfo.submaskWlan)
-            binding.gatewayWlan.itemTitle.setText(getString(R.string.network_info_gateway))
-            binding.gatewayWlan.itemContent.setText(deviceNetworkInfo.gatewayWlan)
-            binding.wirelessMacAddress.itemTitle.setText(getString(R.string.mac))
-            binding.wirelessMacAddress.itemContent.setText(deviceNetworkInfo.macWlan)
+            setupRow(binding.networkNameWlan.root, binding.networkNameWlan.itemTitle, binding.networkNameWlan.itemContent,
+                    R.string.network_info_ssid, deviceNetworkInfo.ssidWlan)
+            setupRow(binding.ipAddressWlan.root, binding.ipAddressWlan.itemTitle, binding.ipAddressWlan.itemContent,
+                    R.string.network_info_ip_address, deviceNetworkInfo.ipAddressWlan)
+            setupRow(binding.submaskWlan.root, binding.submaskWlan.itemTitle, binding.submaskWlan.itemContent,
+                    R.string.network_info_submask, deviceNetworkInfo.submaskWlan)
+            setupRow(binding.gatewayWlan.root, binding.gatewayWlan.itemTitle, binding.gatewayWlan.itemContent,
+                    R.string.network_info_gateway, deviceNetworkInfo.gatewayWlan)
+            setupRow(binding.wirelessMacAddress.root, binding.wirelessMacAddress.itemTitle, binding.wirelessMacAddress.itemContent,
+                    R.string.mac, deviceNetworkInfo.macWlan)
             binding.networkInfoWlanCardView.visibility = VISIBLE
         }
     }
@@ -211,22 +220,22 @@
                 deviceNetworkInfo.rtspPorts
         )
 
-        // The card shows when at least one field is valid, and then all five rows are written. For
-        // example, if only httpPorts passes, the card is visible and the other four rows show
-        // their raw values.
+        // The card shows when at least one field is valid, and then only the rows with a valid
+        // field show. For example, if only httpPorts passes, the card is visible with the HTTP row
+        // alone. A visible card therefore always has at least one row.
         if (!listOfPortsFields.any { DeviceNetworkInfo.isValidInformation(it) }) {
             binding.networkInfoPortsCardView.visibility = GONE
         } else {
-            binding.maxNumberConnections.itemTitle.setText(getString(R.string.network_info_connection_max))
-            binding.maxNumberConnections.itemContent.setText(deviceNetworkInfo.maxNumberConnections)
-            binding.tcpPorts.itemTitle.setText(getString(R.string.network_info_tcp_service))
-            binding.tcpPorts.itemContent.setText(deviceNetworkInfo.tcpPorts)
-            binding.httpPorts.itemTitle.setText(getString(R.string.network_info_http))
-            binding.httpPorts.itemContent.setText(deviceNetworkInfo.httpPorts)
-            binding.httpsPorts.itemTitle.setText(getString(R.string.network_info_https))
-            binding.httpsPorts.itemContent.setText(deviceNetworkInfo.httpsPorts)
-            binding.rtspPorts.itemTitle.setText(getString(R.string.network_info_rtsp))
-            binding.rtspPorts.itemContent.setText(deviceNetworkInfo.rtspPorts)
+            setupRow(binding.maxNumberConnections.root, binding.maxNumberConnections.itemTitle, binding.maxNumberConnections.itemContent,
+                    R.string.network_info_connection_max, deviceNetworkInfo.maxNumberConnections)
+            setupRow(binding.tcpPorts.root, binding.tcpPorts.itemTitle, binding.tcpPorts.itemContent,
+                    R.string.network_info_tcp_service, deviceNetworkInfo.tcpPorts)
+            setupRow(binding.httpPorts.root, binding.httpPorts.itemTitle, binding.httpPorts.itemContent,
+                    R.string.network_info_http, deviceNetworkInfo.httpPorts)
+            setupRow(binding.httpsPorts.root, binding.httpsPorts.itemTitle, binding.httpsPorts.itemContent,
+                    R.string.network_info_https, deviceNetworkInfo.httpsPorts)
+            setupRow(binding.rtspPorts.root, binding.rtspPorts.itemTitle, binding.rtspPorts.itemContent,
+                    R.string.network_info_rtsp, deviceNetworkInfo.rtspPorts)
             binding.networkInfoPortsCardView.visibility = VISIBLE
         }
     }
@@ -255,18 +264,46 @@
                 colorId = R.color.pelretra_orange
             }
 
-            binding.domainDDNS.itemTitle.setText(getString(R.string.network_info_domain))
-            binding.domainDDNS.itemContent.setText(deviceNetworkInfo.domainDDNS)
-            binding.ipAddressDDNS.itemTitle.setText(getString(R.string.network_info_extern_ip_address))
-            binding.ipAddressDDNS.itemContent.setText(deviceNetworkInfo.ipAddressDDNS)
-            binding.statusDDNS.itemTitle.setText(getString(R.string.network_info_status))
-            binding.statusDDNS.itemContent.setText(status)
+            setupRow(binding.domainDDNS.root, binding.domainDDNS.itemTitle, binding.domainDDNS.itemContent,
+                    R.string.network_info_domain, deviceNetworkInfo.domainDDNS)
+            setupRow(binding.ipAddressDDNS.root, binding.ipAddressDDNS.itemTitle, binding.ipAddressDDNS.itemContent,
+                    R.string.network_info_extern_ip_address, deviceNetworkInfo.ipAddressDDNS)
+            // The status always shows, even when the domain and the external IP rows are hidden.
+            showRow(binding.statusDDNS.root, binding.statusDDNS.itemTitle, binding.statusDDNS.itemContent,
+                    R.string.network_info_status, status)
             // getColor turns the chosen color resource id into the actual color value that
             // setTextColor needs.
             binding.statusDDNS.itemContent.setTextColor(resources.getColor(colorId))
             binding.networkInfoDDNSCardView.visibility = VISIBLE
         }
     }
+
+    //region Rows
+
+    /**
+     * Fills one row of a card when its value passes isValidInformation, and hides the whole row
+     * otherwise, so that a visible card never shows a title without a usable value.
+     */
+    private fun setupRow(row: View, titleView: TextView, contentView: TextView, titleId: Int, content: String?) {
+        if (!DeviceNetworkInfo.isValidInformation(content)) {
+            row.visibility = GONE
+        } else {
+            showRow(row, titleView, contentView, titleId, content)
+        }
+    }
+
+    /**
+     * Fills one row without checking its value, for content that is always present or that was
+     * checked before.
+     */
+    private fun showRow(row: View, titleView: TextView, contentView: TextView, titleId: Int, content: String?) {
+        titleView.setText(getString(titleId))
+        contentView.setText(content)
+        // Set on every call, because an earlier emission may have hidden this row.
+        row.visibility = VISIBLE
+    }
+
+    //endregion
 
     private fun showErrorDialogAndOpenDashboard(error: Int) {
         // The dialog has a title, the given message and a single acknowledgement button. It is
